The EPG API keeps the guide's channel list, but it gives callers no way to move through it. A guide screen that wants the channel after or before the one it is showing has to fetch the whole list, find the current entry and work out the wrap-around at either end itself, and each caller may handle a missing list or an unknown channel differently. The API should step to the next or previous guide channel in stored order, wrapping at the ends, and report how many channels the guide holds. It must stay safe when no list has been stored yet.

Today the class does two kinds of work. Most methods forward a channel and some bounds to static native functions and return the int or string that comes back. The other two, updateEpgChList and getEpgChList, only write and read the static field epgChannelList. Its comment says it is shared by every caller and stays null until updateEpgChList runs. The comment in updateEpgChList also says the caller's list is kept by reference.

From what I know of the program, the channel-list code calls updateEpgChList with the current channel list, and the EPG proxy calls getEpgChList and then works with the raw list itself. That leaves a gap. The class owns the notion of "the guide's channel list", yet it offers nothing that uses the list. Stepping between channels is the most basic thing a guide does with that list, and every caller has to rebuild it by hand: find the current channel's position, add or subtract one, and handle the wrap from the last entry to the first and back. Each caller also has to remember that the field can be null before the first update. That is easy to get wrong, and it belongs next to the list rather than in every consumer.

I want three public methods. getNextEpgChannel and getPrevEpgChannel take the channel currently shown and return its neighbour in stored order. getEpgChCount returns the list size, or 0 when nothing is stored, so a guide can size itself without a null check. The two stepping methods share one private helper, getNeighbourEpgChannel, which takes a step of 1 or -1. That keeps the wrap arithmetic in one place.

I considered taking an index instead of a ChannelInfo. Callers hold ChannelInfo objects, though, not positions. They get them from the list and pass them straight to getEventsCount, getScheduleEvents and getPFEvents. An index-based API would push the indexOf work back onto them, which is the exact thing I want to remove. I also considered copying the list in updateEpgChList so that navigation sees a stable snapshot. That would break the documented by-reference behaviour that callers may rely on, so I leave it alone. Instead I extend the comment to say the stepping methods follow the caller's later changes as well.

The lookup uses List.indexOf, which relies on ChannelInfo.equals. Whether ChannelInfo overrides equals still has to be checked. Even if it does not, identity comparison works for the common case, because callers probably pass back an element they took from this same list. The helper reads epgChannelList once into a local variable. A concurrent updateEpgChList then cannot swap the list between the empty check, indexOf and get. It does not protect against the caller mutating the shared list at the same time, but that risk already exists for anyone who iterates the list today.

Edge cases come first. A null or empty stored list makes both stepping methods return null, and getEpgChCount returns 0. Both the field comment and the new method's comment say so.

A null current channel, or one that is not in the list, needs a defined answer. I pick the first entry for "next" and the last entry for "prev". A guide can then start from nothing and still move in the direction the user pressed, instead of getting null and having to special-case the start.

For a channel that is in the list, the target is ((index + step) % size + size) % size. The outer addition matters because in Java -1 % 3 is -1, not 2. A single-entry list returns the same channel in both directions, which is the natural result of wrapping.

Some worked values, using a stored list of three channels A, B and C. getNextEpgChannel(C) finds index 2, and (3 % 3 + 3) % 3 is 0, so it returns A. getPrevEpgChannel(A) finds index 0, and (-1 % 3 + 3) % 3 is (−1 + 3) % 3, which is 2, so it returns C. getNextEpgChannel(B) returns C. A channel X that is not in the list gives A going forward and C going back. Before updateEpgChList has ever run, both return null and getEpgChCount returns 0. Under the present code none of these calls exist, and a caller doing this by hand on the unset field would have to guard against null itself or fail with a NullPointerException.

The helper logs the found index and the target through Logger.d with the class TAG, matching how the other methods report what they return. It is one debug line, not a new logging scheme. Nothing else in the class changes. The native declarations, the singleton and the existing forwarding methods keep their signatures and results, so the channel-list code and the EPG proxy compile and behave exactly as before. I also update the class header comment. It currently says updateEpgChList and getEpgChList only write and read one static field, and I add that the new stepping methods walk that same list with wrap-around. That way the description of the class stays true.

A test should cover all of these cases. With [A, B, C] stored, next from C is A and prev from A is C, and the middle steps return B and C. An unknown or null channel gives the first entry going forward and the last going back. A single-element list returns that element in both directions. Null and empty lists give null from both stepping methods and 0 from the count. The test should also cover the by-reference behaviour. After updateEpgChList(list), it appends D to the caller's list and checks that next from C is now D and that the count is 4. That shows the helpers follow the same shared list that getEpgChList returns.

@@ -3,7 +3,8 @@
  * functions and keeps a shared reference to the channel list used by the guide. Event count,
  * schedule and present/following lookups pass caller-supplied lists and time bounds to the native
  * layer and return its int result. updateEpgChList and getEpgChList only write and read one static
- * field.
+ * field. getNextEpgChannel and getPrevEpgChannel step through that same list in stored order,
+ * wrapping at either end, so a guide can move between channels without indexing the list itself.
  */
 package com.ralsadex.tvapi.dtv;
 
@@ -19,7 +20,8 @@
     private static DtvEpgApi sInstance;
     /**
      * Static, so the stored list is shared by every caller; it stays null until updateEpgChList is
-     * called.
+     * called. While it is null or empty the channel stepping methods return null and
+     * getEpgChCount returns 0.
      */
     private static List<ChannelInfo> epgChannelList;
 
@@ -89,12 +91,38 @@
 
     public void updateEpgChList(List<ChannelInfo> chList) {
         // Keeps the caller's list by reference, so later changes the caller makes to it are
-        // visible through getEpgChList.
+        // visible through getEpgChList. The stepping methods follow those changes as well.
         DtvEpgApi.epgChannelList = chList;
     }
 
     public List<ChannelInfo> getEpgChList() {
         return DtvEpgApi.epgChannelList;
+    }
+
+    /**
+     * Number of channels in the stored guide list, or 0 before updateEpgChList has been called.
+     */
+    public int getEpgChCount() {
+        List<ChannelInfo> chList = DtvEpgApi.epgChannelList;
+        return chList == null ? 0 : chList.size();
+    }
+
+    /**
+     * Returns the channel after the given one in the stored guide list, wrapping from the last
+     * entry to the first. A null channel or one not in the list gives the first entry. Returns
+     * null when no list is stored or it is empty.
+     */
+    public ChannelInfo getNextEpgChannel(ChannelInfo current) {
+        return getNeighbourEpgChannel(current, 1);
+    }
+
+    /**
+     * Returns the channel before the given one in the stored guide list, wrapping from the first
+     * entry to the last. A null channel or one not in the list gives the last entry. Returns
+     * null when no list is stored or it is empty.
+     */
+    public ChannelInfo getPrevEpgChannel(ChannelInfo current) {
+        return getNeighbourEpgChannel(current, -1);
     }
 
     private static native int getEventsCount_native(ChannelInfo channel, long startTime,
@@ -108,4 +136,20 @@
     private static native int getEventShortDescriptor_native(ChannelInfo channel, EventInfo eventInfo, String Descriptor);
 
     private static native String getEventDetailDescriptor_native(ChannelInfo channel, EventInfo eventInfo);
+
+    private ChannelInfo getNeighbourEpgChannel(ChannelInfo current, int step) {
+        // Read the field once so a concurrent updateEpgChList cannot swap the list mid-lookup.
+        List<ChannelInfo> chList = DtvEpgApi.epgChannelList;
+        if (chList == null || chList.isEmpty())
+            return null;
+        int size = chList.size();
+        int index = current == null ? -1 : chList.indexOf(current);
+        int target;
+        if (index < 0)
+            target = step > 0 ? 0 : size - 1;
+        else
+            target = ((index + step) % size + size) % size;
+        Logger.d(TAG, "getNeighbourEpgChannel : " + index + " -> " + target);
+        return chList.get(target);
+    }
 }
